Saving an image to the gallery always produces a quality-100 JPEG, and the caller gets nothing back. There is no way to save a PNG, for example to keep transparency, or to pick a lower JPEG quality for a smaller file. The caller also cannot tell whether anything was saved or where it went. Callers should be able to choose the format (JPEG, PNG or WebP) and the quality. They should get back the saved file, or nothing if saving failed. An encode that fails should not leave a broken file in the gallery folder, and that file should not be reported to the gallery.

Today saveBitmap creates Constants.PATH_IMG, names the file after System.currentTimeMillis() with a fixed ".jpg" suffix, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The method is void. On an IOException it logs and returns early, so the scanner is not told. Nothing tells the caller which of the two paths was taken.

That leaves two gaps. First, format and quality are fixed. A screenshot or an image with an alpha channel turns into a JPEG with the transparent areas filled in. A caller that wants a smaller file cannot ask for one. Second, the boolean result of bitmap.compress is thrown away. When the encoder reports false, the method still flushes, closes and broadcasts. The gallery gets told about an empty or truncated ".jpg". The caller never learns about it, because the method returns nothing.

I keep the existing two-argument saveBitmap as it behaves today and add a four-argument version that takes a Bitmap.CompressFormat and an int quality. The old one just calls the new one with JPEG and 100. That keeps the common case and the default in one place. The two image viewer activities call saveBitmap(activity, bitmap) as a plain statement. If I change its return type from void to File, those calls still compile and save the same JPEG. They simply ignore the result.

I considered a boolean flag for "PNG or not" instead of passing the format. But Bitmap.CompressFormat is already the type the platform uses for this, it already contains WEBP, and compress takes it directly. A flag would need mapping back to the enum and would leave WebP out for no reason. A format-and-quality pair matches exactly what bitmap.compress needs.

The file extension has to follow the format, or a PNG would be saved with a ".jpg" name and the media scanner and viewers could mislabel it. A small private helper maps PNG to ".png", WEBP to ".webp", and everything else to ".jpg". Making JPEG the fall-through keeps the old name for the default path. Any newer enum constants the helper does not name also get the historical suffix rather than none. I compare with == because these are enum constants. A switch over the enum would work too, but the if chain reads no worse for three cases. The comment about timestamp naming changes to say that two saves collide only when the format and the millisecond are the same.

Quality needs clamping. bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. A caller-supplied quality is exactly where a value like 150 or -5 could appear. I clamp with Math.max(0, Math.min(100, quality)), so 150 becomes 100 and -5 becomes 0. The comment on the new method says that PNG ignores quality, since it is lossless, so nobody expects a smaller PNG from a lower number. The old comment calling quality 100 the highest JPEG setting no longer fits the generic call and goes away.

Next comes the result. I record the boolean that compress returns in a local. If it is false, the method deletes the file it just created and returns null, and it does not broadcast. On an IOException the early return becomes return null. The comment there, saying the file is not reported to the media scanner, stays true. On success the method broadcasts as before and returns the File. The local is definitely assigned after the try/finally, because the only catch block returns, so the compiler accepts reading it afterwards.

Two examples. Say saveBitmap(context, bitmap) runs at millisecond 1700000000000. Today it writes 1700000000000.jpg at quality 100, broadcasts, and returns nothing. Afterwards it writes the same 1700000000000.jpg with the same settings, broadcasts, and returns that File. Now say saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 150) runs at the same millisecond. It writes 1700000000000.png, passes quality 100 to the encoder, broadcasts, and returns the file. If compress returns false, today the empty .jpg stays on disk and is broadcast. Afterwards the file is deleted, nothing is broadcast, and the method returns null.

Some cases are left alone on purpose. A null format will still fail inside bitmap.compress, the same way a null bitmap fails today. I do not add guards for that, because nobody passes null and the existing method does not guard either. The mkdirs result is still ignored. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so that path now returns null. The behaviour of the IOException path stays the same: a partly written file there is not deleted, as today, since only the encoder-failure case is part of this work.

Apart from the method itself, only the header comment of the class changes, to say that saving to the gallery can now be done as JPEG, PNG or WebP. The comment above the two-argument method changes to say that it saves a quality-100 JPEG and returns the file or null. Nothing else in the class depends on saveBitmap. The activities that call it need no change, though they could later use the returned file to show where the image was saved.

A test should check that the two-argument call produces a ".jpg" file under Constants.PATH_IMG and returns it. It should check that PNG and WEBP produce ".png" and ".webp" names, and that an out-of-range quality is clamped rather than throwing. It should also check that a failed encode makes the method return null and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for package version, device model and OS version, IMEI, storage state, empty
- * checks, drawable lookup by name and saving bitmaps to the gallery. Lookups that can fail return
+ * checks, drawable lookup by name and saving bitmaps to the gallery as JPEG, PNG or WebP. Lookups
+ * that can fail return
  * a fallback (0, "" or null) instead of throwing.
  */
 package com.prilavan.k12_p.util;
@@ -81,23 +82,32 @@
         }
     }
 
-    // Saves the bitmap as a JPEG under Constants.PATH_IMG and asks the media scanner to add it to the gallery.
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    // Saves the bitmap as a quality-100 JPEG under Constants.PATH_IMG and asks the media scanner to
+    // add it to the gallery. Returns the saved file, or null when nothing could be written.
+    public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Saves the bitmap in the given format under Constants.PATH_IMG and asks the media scanner to
+    // add it to the gallery. Quality is clamped to 0..100; PNG ignores it because it is lossless.
+    // Returns the saved file, or null when the bitmap could not be written or encoded.
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         File dir = new File(Constants.PATH_IMG);
         dir.mkdirs();
-        // Files are named by the millisecond timestamp; a second save in the same millisecond
-        // overwrites the first.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Files are named by the millisecond timestamp and carry the extension of the format; a
+        // second save in the same format and millisecond overwrites the first.
+        File file = new File(dir, System.currentTimeMillis() + getImageExtension(format));
         FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format, clampedQuality, out);
             out.flush();
         } catch (IOException e) {
             Logger.logException(e);
             // On a write error the file is not reported to the media scanner.
-            return;
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -106,6 +116,24 @@
                 }
             }
         }
+        if (!written) {
+            // compress() reports false when the bitmap could not be encoded; drop the broken file
+            // instead of reporting it to the media scanner.
+            file.delete();
+            return null;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    // File extension matching the compress format; anything but PNG and WebP keeps ".jpg".
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 }
